The SQL in PBRoomDatabase repeats itself. The names of the three catalogue tables are typed out separately in clearAllTables and in both migrations. The step from version 2 to 3 writes the same drop-and-create sequence, with the same key and cascade clauses, once for sizes and once for families. A slip in any copy would only show up at runtime, on a device that is upgrading or clearing its catalogue. Please state each of these facts once. The SQL that is executed, its order, the resulting schema and the public members must all stay exactly as they are.

The class spells out its table names as raw text inside SQL strings. ProductSizeEntity occurs in four statements: the DELETE in clearAllTables, the ALTER TABLE in MIGRATION_1_2, and the DROP and CREATE in MIGRATION_2_3. ProductFamilyEntity also occurs in four: a DELETE, a DROP, a CREATE and the REFERENCES clause of the size table. ProductMenuEntity occurs in a DELETE and in the REFERENCES clause of the family table. The compiler checks none of these ten literals, because to Kotlin they are only parts of strings.

The second repetition is structural. MIGRATION_2_3 drops a table, creates it again, declares a primary key, and declares a foreign key with ON UPDATE NO ACTION ON DELETE CASCADE. It does all of this twice, and only the table, the columns and the keys differ. The shared parts sit at opposite ends of long concatenated strings, so it is hard to see that the two rebuilds follow the same rules.

There is also a hidden pairing between the two CREATE statements. The size table references the columns `id` and `productMenuId` of the family table, and the family table declares exactly that pair as its primary key. The two lists have to agree, yet they are written independently. I want that agreement to come from one constant, FAMILY_KEY, which serves both as the family's primaryKey and as the size table's parentKey.

For the rebuild I add a private function, recreateTable, which takes the table, its column definitions, its primary key, its foreign key, and the parent table with the parent's key. It issues the DROP and then the CREATE. The cascade rule then exists in one place, and each call in MIGRATION_2_3 states only what is particular to its table. The size call still comes first and the family call second, so the four statements run in the same order as now: drop size, create size, drop family, create family.

The column definitions stay as concatenated SQL text. I considered passing each column as its own argument, or generating definitions from column names and types. Both would rewrite every column line for little gain, and a dropped NOT NULL in such a rewrite would be easy to miss. The column text is the part that really differs between the two tables, so it is not duplication. Keeping it as plain SQL also makes it easy to compare with the entity classes.

The one detail to handle there is the comma after the last column. At present `freeShippingTierEnabled` and `attributes` each end in a comma, because the PRIMARY KEY clause follows in the same string. In the new form the last column has no trailing comma, and recreateTable inserts the comma before the key clause. If a caller left the comma in, the statement would contain two commas in a row and SQLite would reject it, so the function's comment states the convention.

The end of the family statement shows that the text does not change. Today it reads " `attributes` TEXT, PRIMARY KEY(`id`, `productMenuId`), FOREIGN KEY(`productMenuId`) REFERENCES `ProductMenuEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )". With primaryKey set to FAMILY_KEY, foreignKey to "`productMenuId`", parentTable to MENU_TABLE and parentKey to "`id`", recreateTable assembles the same characters, including the space before the closing bracket. The size statement works the same way: its primary key is "`id`", and its reference resolves to `ProductFamilyEntity`(`id`, `productMenuId`).

In clearAllTables the three DELETE calls become a loop over TABLES_CHILDREN_FIRST, which lists sizes, then families, then menus. The first pass has table equal to "ProductSizeEntity" and executes "DELETE FROM `ProductSizeEntity`", which is the first statement of today's code, and the other two passes follow in today's order. The loop sits inside the same try block, before setTransactionSuccessful, so an exception from any delete still skips that call and reaches endTransaction. I could delete only the menus and let the cascade do the rest, but that would depend on foreign keys being enforced, which the explicit deletes do not.

Quoting needs some care, because the present strings are not uniform. The DELETE statements and the REFERENCES clauses put backticks around the table name, while ALTER, DROP and CREATE use it bare. The constants therefore hold the bare name, and each statement adds backticks where it has them today. Both forms are valid for these names, but keeping the text identical means nobody has to argue about equivalence when reading a migration.

Sharing names between migrations and current code has one real risk. A migration describes the past: MIGRATION_1_2 must always alter the table under the name it had then. If a later version renamed a table and someone changed the value of SIZE_TABLE, the old migrations would silently change too. I still think the constants are worthwhile, since all the statements here refer to the same tables, but the comment above them says that a rename calls for a new constant and not a new value.

Nothing changes for other code. The constants, the list and recreateTable are private to the companion object, and MIGRATION_1_2 and MIGRATION_2_3 keep their names, their @JvmField annotations and their version numbers. PBRoomDatabase_Impl extends this class and overrides productDao, and the database is built from PBRoomDatabase.class; neither depends on how the SQL strings are put together. The rows of the size and family tables are still not carried over into version 3, because the rebuild still drops both tables.

A test should pin down the SQL itself. Passing MIGRATION_2_3 a SupportSQLiteDatabase that records its execSQL calls should yield exactly four statements, in the order given above, with the same text as today. A migration test from version 1 to 3 with schema validation would additionally confirm that Room accepts the result. For clearAllTables, a test should fill all three tables, call the method off the main thread and check that each table is empty. Its recorded deletes should run from sizes to menus.

@@ -37,9 +37,9 @@
         // finally block rolls back all three deletes, leaving the tables as they were.
         beginTransaction()
         try {
-            db.execSQL("DELETE FROM `ProductSizeEntity`")
-            db.execSQL("DELETE FROM `ProductFamilyEntity`")
-            db.execSQL("DELETE FROM `ProductMenuEntity`")
+            for (table in TABLES_CHILDREN_FIRST) {
+                db.execSQL("DELETE FROM `$table`")
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -47,12 +47,25 @@
     }
 
     companion object {
+        // The catalogue tables. The migrations below need the names these tables had at the time,
+        // so a later rename calls for a new constant, not a new value here.
+        private const val MENU_TABLE = "ProductMenuEntity"
+        private const val FAMILY_TABLE = "ProductFamilyEntity"
+        private const val SIZE_TABLE = "ProductSizeEntity"
+
+        // Primary key of FAMILY_TABLE, and the columns that SIZE_TABLE references.
+        private const val FAMILY_KEY = "`id`, `productMenuId`"
+
+        // Every table comes before the one its foreign key references, so deleting rows in this
+        // order never leaves a row pointing at a deleted one.
+        private val TABLES_CHILDREN_FIRST = listOf(SIZE_TABLE, FAMILY_TABLE, MENU_TABLE)
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A NOT NULL column needs a default for rows that already exist, so every existing
                 // size row gets 0.
-                database.execSQL("ALTER TABLE ProductSizeEntity ADD COLUMN freeShippingTierEnabled INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE $SIZE_TABLE ADD COLUMN freeShippingTierEnabled INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -61,10 +74,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Version 3 drops and rebuilds both the size and family tables instead of altering
                 // them, so rows stored under version 2 are not carried over.
-                database.execSQL("DROP TABLE IF EXISTS ProductSizeEntity")
-                // Create Product table
-                database.execSQL("CREATE TABLE IF NOT EXISTS ProductSizeEntity (" +
-                        "`id` TEXT NOT NULL," +
+                recreateTable(
+                    database,
+                    table = SIZE_TABLE,
+                    columns = "`id` TEXT NOT NULL," +
                         " `productFamilyId` TEXT NOT NULL," +
                         " `productMenuId` TEXT NOT NULL," +
                         " `additionalFields` TEXT," +
@@ -91,15 +104,20 @@
                         " `frameThickness` TEXT," +
                         " `upgradableComponents` TEXT," +
                         " `productImages` TEXT," +
-                        " `freeShippingTierEnabled` INTEGER NOT NULL," +
-                        " PRIMARY KEY(`id`), FOREIGN KEY(`productFamilyId`, `productMenuId`) REFERENCES `ProductFamilyEntity`(`id`, `productMenuId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                        " `freeShippingTierEnabled` INTEGER NOT NULL",
+                    primaryKey = "`id`",
+                    foreignKey = "`productFamilyId`, `productMenuId`",
+                    parentTable = FAMILY_TABLE,
+                    parentKey = FAMILY_KEY
+                )
                 // The family primary key is the pair (id, productMenuId), so the same family id
                 // can appear under different menus. ProductSizeEntity's composite foreign key
                 // points at that pair. With ON DELETE CASCADE and foreign keys enforced, deleting
                 // a menu removes its families and, through them, their sizes.
-                database.execSQL("DROP TABLE IF EXISTS ProductFamilyEntity")
-                database.execSQL("CREATE TABLE IF NOT EXISTS ProductFamilyEntity (" +
-                        "`id` TEXT NOT NULL," +
+                recreateTable(
+                    database,
+                    table = FAMILY_TABLE,
+                    columns = "`id` TEXT NOT NULL," +
                         " `productMenuId` TEXT NOT NULL," +
                         " `displayName` TEXT," +
                         " `description` TEXT," +
@@ -110,9 +128,37 @@
                         " `productFamilyThumbnail` TEXT," +
                         " `isNew` INTEGER NOT NULL," +
                         " `images` TEXT," +
-                        " `attributes` TEXT," +
-                        " PRIMARY KEY(`id`, `productMenuId`), FOREIGN KEY(`productMenuId`) REFERENCES `ProductMenuEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                        " `attributes` TEXT",
+                    primaryKey = FAMILY_KEY,
+                    foreignKey = "`productMenuId`",
+                    parentTable = MENU_TABLE,
+                    parentKey = "`id`"
+                )
             }
+        }
+
+        /**
+         * Drops [table] together with its rows and creates it again from [columns], with
+         * [primaryKey] as its key. [foreignKey] references [parentKey] in [parentTable], and
+         * deleting a parent row deletes its children.
+         *
+         * The column and key arguments are comma-separated SQL without a trailing comma.
+         */
+        private fun recreateTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: String,
+            primaryKey: String,
+            foreignKey: String,
+            parentTable: String,
+            parentKey: String
+        ) {
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            database.execSQL("CREATE TABLE IF NOT EXISTS $table (" +
+                    "$columns," +
+                    " PRIMARY KEY($primaryKey)," +
+                    " FOREIGN KEY($foreignKey) REFERENCES `$parentTable`($parentKey)" +
+                    " ON UPDATE NO ACTION ON DELETE CASCADE )")
         }
     }
 }
